The remark screen has no way to back out. Every keystroke is copied straight into the shared remark text, so pressing the device back button, or simply changing one's mind, still leaves the half-typed text in place. Whoever opened the screen then shows or stores it as if the user had confirmed it. We need a real cancel: a visible cancel button next to the confirm button, with back behaving the same way. Cancelling must leave the remark exactly as it was when the screen opened. The screen should also report to its caller whether the remark was confirmed or cancelled.

Right now the screen holds one text box, prefilled from the static remarkText, and a single confirm button with id 7001. The activity is the box's TextWatcher, and onTextChanged overwrites remarkText with the whole content of the box on every change. onClick only reacts to 7001, and it reacts by calling finish(). So remarkText always holds whatever is in the box at the moment the activity goes away, however it goes away.

That is the weakness. The back button also finishes the activity, and because the text was already written through on each keystroke, leaving with back commits the edit just as the confirm button does. The order line screens read the cell into remarkText before opening this screen. When it closes they write remarkText back into cell 1104. The customer details screen writes it into the database, and the catalog uses it as the search text. A user who starts changing a remark and then backs out therefore still sees the changed text land in the cell, the document or the search. There is nothing to separate "I mean this" from "never mind".

I considered a different fix: stop writing through on every change and copy the box into remarkText only when 7001 is clicked. That would make cancel trivial. But the header comment and the field's Javadoc both describe the write-through as the contract. The tests also set remarkText directly to stand in for typing, so changing when the field is written is riskier than it looks. The smaller and safer move is to keep the write-through and remember the text the screen opened with. On cancel I put that text back. Confirm stays exactly as it is today: the typed text is already in remarkText.

So I keep a private originalText field. In onCreate I set it from remarkText before any UI exists, so it holds the caller's value. There is one trap. If the activity is recreated, for example on rotation, onCreate runs again, but by then the static remarkText already holds what the user typed. Capturing it again would make the typed text count as the "original", and a later cancel would silently keep the edit. I therefore save originalText in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and fall back to remarkText only on a genuine first start. Bundle.getString with a default needs a newer API level, so I use the plain getString and map a null to the empty string.

The cancel button sits next to the confirm button in buttonLine. It is built with the same Utils.createButton call, the same colour, size and font, with the label "ביטול" and id 7002. A padding view separates the two buttons horizontally. I use Utils.CreatePadding 30 wide and hVal tall, where the vertical paddings the file already uses are full width and 30 tall. buttonLine is centred, so the pair stays centred. The file's header says that clicking 7001 closes the screen while the file never registers a listener itself, so the helper probably wires clicks to the activity. That means 7002 should reach onClick the same way without extra code.

onClick becomes a small dispatch. For 7001 it calls a confirm helper that calls setResult(RESULT_OK) and then finish(). For 7002 it calls a cancel helper that assigns originalText back to remarkText, calls setResult(RESULT_CANCELED) and finishes. I also override onBackPressed to run the same cancel helper, because back is the case that causes the problem today. Putting the two outcomes into helpers keeps the button and the back key from drifting apart later.

The result codes are new information for callers and cost nothing to those that ignore them. The VAT order line screen opens this screen with startActivityForResult and request code 1104. Today they probably copy remarkText into the cell regardless of the result code. With the restore in place that still does the right thing: after a cancel, remarkText equals what was read from the cell, so the cell keeps its value. A caller that wants to skip work on cancel can now check RESULT_CANCELED. RESULT_CANCELED is also what Android reports by default when an activity finishes without setting a result, so setting it explicitly changes nothing for code that already treated "no result" as cancel.

An example shows the difference. The order line cell holds "דחוף", so remarkText is "דחוף" when the screen opens. The user types until the box reads "דחוף מאוד" and presses back. Under the present lines, remarkText is "דחוף מאוד" when the screen finishes, and the caller writes that into cell 1104. Under the new lines, onBackPressed restores originalText, remarkText is "דחוף" again, the result is RESULT_CANCELED, and the cell is unchanged. If the user presses the confirm button instead, both versions leave "דחוף מאוד" in remarkText. The new version additionally reports RESULT_OK.

A second example is the catalog, which resets remarkText to "" before opening the screen and afterwards uses it as the search text. If the user types "קפה" and then taps cancel, the present code has no cancel button. Back would leave "קפה" and run that search. The new code restores "" and the search text stays empty.

A few edge cases remain. If the user cancels without typing anything, originalText and remarkText are already equal and the assignment is harmless. If a caller ever leaves remarkText null, originalText becomes null on a first start and cancel writes null back, which is what the caller left. I do not invent a value there. The delayed focus runnable is untouched. Cancelling before it fires only means finish() is already pending when it runs, which is no different from confirming quickly today.

Two comments become false and have to be mended. The file header says there is a single button and that 7001 simply closes the screen. It now needs to describe both buttons, the back key and the result codes. The Javadoc on remarkText says it "keeps the last text typed", which is no longer true after a cancel. The comment inside onClick about 7001 being the only id that closes the screen also goes, since the dispatch replaces it. The public static field keeps its name and type, so every caller still compiles and reads the same field.

A test should pin down several things. Confirming after typing leaves the typed text in remarkText with RESULT_OK. Cancelling with the button restores the opening text with RESULT_CANCELED, and so does the back button. After a recreation with saved state, a cancel still restores the text from before the screen first opened, not the text typed before the rotation. Another test should open the screen with remarkText set to "דחוף", simulate typing "דחוף מאוד", press back, and assert that remarkText is "דחוף" again.

@@ -1,8 +1,11 @@
 /*
- * Shows a title-less screen with one text box, prefilled from the static remarkText, and a single
- * button below it; 100 ms after creation it focuses the box and asks for the soft keyboard. Each
- * text change copies the box's full contents back into remarkText, so other code can read the
- * remark after this screen finishes. Clicking the view with id 7001 closes the screen.
+ * Shows a title-less screen with one text box, prefilled from the static remarkText, and two
+ * buttons below it, confirm and cancel; 100 ms after creation it focuses the box and asks for the
+ * soft keyboard. Each text change copies the box's full contents back into remarkText, so other
+ * code can read the remark after this screen finishes. Clicking the view with id 7001 confirms:
+ * the typed text stays in remarkText and the result is RESULT_OK. Clicking the view with id 7002,
+ * or pressing back, cancels: remarkText is set back to the text it held when the screen opened
+ * and the result is RESULT_CANCELED.
  */
 package com.sytatia.Remark;
 
@@ -30,15 +33,31 @@
 	private Handler timer1 = new Handler();
 	/**
 	 * Static, so it outlives this activity; it is read as the box's initial text and overwritten
-	 * on each change, so it keeps the last text typed.
+	 * on each change, so it keeps the last text typed, unless the screen is cancelled, in which
+	 * case it is set back to the text it held when the screen opened.
 	 */
 	public static String remarkText = "";
+	/**
+	 * The remark as it stood when the screen opened; put back into remarkText on cancel, so that
+	 * an abandoned edit does not reach the caller.
+	 */
+	private String originalText = "";
+	private static final String KEY_ORIGINAL = "GetRemark.originalText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must be called before setContentView, or the platform rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// On a first start remarkText is still the caller's text; after a recreation it already
+		// holds what was typed, so the opening text comes from the saved state instead.
+		if (savedInstanceState != null) {
+			originalText = savedInstanceState.getString(KEY_ORIGINAL);
+			if (originalText == null)  originalText = "";
+		} else {
+			originalText = remarkText;
+		}
 
 		// Smaller button height on device types 10 and 11
 		int hVal = 70;
@@ -60,6 +79,8 @@
 		buttonLine.setGravity(Gravity.CENTER);
 		int clrBut = HandyColor.ButtonBackColor;
 		buttonLine.addView(Utils.createButton(this, "אישור", clrBut, 200, hVal,Utils.bigFont, 7001));
+		buttonLine.addView(Utils.CreatePadding(this, 30, hVal));
+		buttonLine.addView(Utils.createButton(this, "ביטול", clrBut, 200, hVal,Utils.bigFont, 7002));
 		parent.addView(buttonLine);
 		parent.addView(Utils.CreatePadding(this, -1, 30));
 
@@ -88,6 +109,13 @@
 	};
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening text across a recreation, when remarkText already holds the typing.
+		outState.putString(KEY_ORIGINAL, originalText);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Stores the whole current text, not just the changed range given by start and count.
 		remarkText = s.toString();
@@ -104,11 +132,30 @@
 	public void onClick(View view) {
 		int v_id = view.getId();
 		LogW.d("GetRemark",	Integer.toString(v_id));
-		// Only id 7001 closes the screen, and remarkText already holds the typed text at that
-		// point.
 		if (v_id == 7001) {
-			finish();
+			confirmRemark();
+		} else if (v_id == 7002) {
+			cancelRemark();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back is the same as the cancel button.
+		cancelRemark();
+	}
+
+	/** remarkText already holds the typed text; reports it as accepted. */
+	private void confirmRemark() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Puts the opening text back into remarkText and reports the edit as abandoned. */
+	private void cancelRemark() {
+		remarkText = originalText;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
